The marker filter always draws its stroke texture from the drawingtool1 drawable. A screen that wants the same sharpen, threshold and darken look with a different paper or pen texture has to copy the whole filter group just to change one resource. Callers should be able to pick the texture drawable when they build the filter, and code that builds it today should keep getting drawingtool1. A resource id of 0 should fail at once with a clear error, not show up later as a broken texture. Callers should also be able to read back which texture was chosen.

The constructor builds two branches from the same input. One branch is an unsharp mask feeding a SecTexture4SecBasicFilterSecSec. The other is an adaptive threshold. A darken blend joins them and is the group's output. The texture filter is built from R.drawable.drawingtool1 right there in the constructor, so the texture is fixed. Only the unsharp mask's intensity can already be tuned, through MY_CONTRAST; the mask's radius and the adaptive threshold are fixed. The texture is one part a caller cannot vary, even though it is the part that most changes how the result looks on screen.

I want a second constructor that takes the texture drawable's resource id. The existing one-argument constructor will delegate to it with R.drawable.drawingtool1. SecMarkEffectSec builds the filter with just a context, and the parameter test reads the package-private sharp field and expects an intensity of 8. Both need the old constructor to behave exactly as it does now. Delegating gives that: same graph, same starting sharpness of 8, same texture. The comment about the starting value 8 stays true, and so do the comments about slot order and inner filter registration, because the wiring does not change.

The code suggests another route: treat the texture as a parameter through setParameter, next to MY_CONTRAST. I am not taking it. setParameter carries a float, and a resource id is not a float. Worse, the texture is fixed at the moment SecTexture4SecBasicFilterSecSec is built, and this class only ever calls that constructor. Changing the texture later would mean tearing down and re-registering part of the group. That is far more than the need calls for, and it risks leaving the group half rebuilt. A construction-time choice fits how the texture filter is made today.

For edge cases, a resource id of 0 is never a valid Android resource. Passing it would only fail later, somewhere inside the texture filter's loading, away from the caller's mistake. So the new constructor checks for 0 first and throws IllegalArgumentException before any filter is built. I do not check whether a nonzero id is really a drawable. That would need the context's resources, and the texture filter already deals with whatever it is given. Since the one-argument constructor always passes drawingtool1, it can never hit the new check.

I also store the chosen id in a textureResource field and expose it through getTextureResource(). Whatever restores or describes an effect can then tell which texture it used, much as getParameter lets sharpness be read back. The header comment names drawingtool1 as the texture source. I will change it to say that drawingtool1 is the default and the caller may pass another, or it would turn false.

Some examples. Today, new SecMarkFilterSecSec(context) builds the texture filter from drawingtool1, and getParameter(MY_CONTRAST) returns 8. After the change, the same call goes through the new constructor with R.drawable.drawingtool1. Its texture filter, sharp field and getParameter result are the same as before, and getTextureResource() returns the id of drawingtool1. A call with another drawable's id builds the same group around that texture and reports that id back. A call with 0 throws IllegalArgumentException whose message says textureResource must be a drawable resource id. A test should pin down three things. First, the one-argument constructor still gives an intensity of 8 on sharp and reports drawingtool1 as its texture. Second, the two-argument constructor reports the id it was given. Third, 0 is rejected.

setParameter and getParameter stay as they are. A null type still throws NullPointerException at equals, and names other than MY_CONTRAST are still ignored and read back as 0. No other file needs to change, since existing callers keep compiling against the unchanged one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds a marker-line look from two branches that share the input. One branch unsharp-masks the
- * image and then applies a texture from the drawingtool1 drawable. The other runs an adaptive
+ * image and then applies a texture drawable, drawingtool1 unless the caller passes another resource
+ * id to the constructor; the chosen id can be read back with getTextureResource. The other runs an adaptive
  * threshold. A darken blend merges them as the group's output. MY_CONTRAST drives the unsharp
  * mask's intensity, and the value is cached in sharpness so it can be read back.
  */
@@ -17,14 +18,27 @@
 public class SecMarkFilterSecSec extends SecGroupFilterSec {
     SecUnsharpMaskFilterSec sharp;
     float sharpness;
+    int textureResource;
 
     public SecMarkFilterSecSec(Context context) {
+        this(context, R.drawable.drawingtool1);
+    }
+
+    /**
+     * Builds the group with the given drawable as the marker texture instead of drawingtool1.
+     * The resource id must name a drawable; 0 is rejected.
+     */
+    public SecMarkFilterSecSec(Context context, int textureResource) {
+        if (textureResource == 0) {
+            throw new IllegalArgumentException("textureResource must be a drawable resource id");
+        }
+        this.textureResource = textureResource;
         // The starting value 8 goes to the unsharp mask, so getParameter(MY_CONTRAST) returns 8
         // before any change.
         sharpness = 8f;
         sharp = new SecUnsharpMaskFilterSec(1, sharpness);
         SecAdaptiveThresholdFilterSecSecSec secAdaptiveThresholdFilter = new SecAdaptiveThresholdFilterSecSecSec();
-        SecTexture4SecBasicFilterSecSec secTexture4Filter = new SecTexture4SecBasicFilterSecSec(context, R.drawable.drawingtool1);
+        SecTexture4SecBasicFilterSecSec secTexture4Filter = new SecTexture4SecBasicFilterSecSec(context, textureResource);
         SecDarkenBlendFilterSecSec blend = new SecDarkenBlendFilterSecSec();
         sharp.addTarget(secTexture4Filter);
         secAdaptiveThresholdFilter.addTarget(blend);
@@ -58,4 +72,9 @@
         }
         return 0.0f;
     }
+
+    /** Returns the drawable resource id used as the marker texture. */
+    public int getTextureResource() {
+        return textureResource;
+    }
 }
